The daily teleport command can only move one other player at a time. When a staff member types several names after /dailytp, only the first is used and the rest are silently ignored, so nothing shows that those players stayed where they were. Moving a group to the daily location takes one command per player. The command should accept several player names and teleport every online one. Each moved player should be confirmed to the sender, and the sender should be told which names were not online. A single name must behave exactly as it does now.

Today the command has two branches. With no arguments it checks the day's `.isset` flag, builds a `Location` from the X, Y, Z, pitch, yaw and world keys, and teleports the sender. With any arguments it checks `dailytp.tp.other` and hands `args[0]` to `getOfflinePlayer`. If that player is not online it sends `DailyTeleports.playerNotOnline`. Otherwise it checks `.isset`, builds the same `Location` again, teleports the player, sends them `edit.tpmessage`, and sends the sender a gray confirmation with the player's name. Every argument after the first is dropped without a word, so `/dailytp Alex Steve` moves Alex and does nothing visible about Steve. That is the gap. The command already has the permission and the messages to move others, but it moves them one per invocation and hides the fact that extra names were ignored.

What I want is for every argument in the other-player branch to be read as a name. Each online name is teleported. If any names are not online, the sender gets one message listing them, and the online players are still moved. The one-name case must stay identical to today. The same cached `playerNotOnline` message is sent and the command stops, the not-online check still comes before the `.isset` check, and the same confirmation text is used. The plugin's command handler builds the object with the raw `sender, cmd, label, args, this`, so the constructor signature stays as it is and all the work happens inside it.

I resolve all names first and only then check `.isset`. That keeps the ordering the existing comment describes: a wrong name is reported even on a day with no location. Targets go into a `List<Player>` and unknown or offline names into a `List<String>`. If the list of missing names is not empty and there was exactly one argument, the branch sends `playerNotOnline` and returns, as it does now. With several arguments it sends a red "Not online: " message with the missing names joined by ", ", and it returns only if no target is left. I don't repeat `playerNotOnline` once per missing name. Whatever that cached text says, it cannot tell the sender which of several names failed, so an explicit list is the useful form there.

The same player can be named twice, for example once in different case, since name lookup for online players is probably case-insensitive. If that happened, a naive loop would teleport them twice and send two identical confirmations. I skip a player already in the target list. The missing list is allowed to repeat a name typed twice, because that only echoes what the sender typed.

The location is now needed by both branches, and the other branch will use it inside a loop. The six config reads and the `Location` construction already appear twice word for word. I move them into one private static helper that takes the config, the day and the plugin and returns the `Location`. Both branches call it once. In the other-player branch it is called once after the `.isset` check, not once per target, so every target goes to the same place and the config is read once. The helper builds the `Location` exactly as the inline code does, passing yaw before pitch to the constructor, so nothing changes in where anyone lands.

I considered a special argument such as "*" to mean everyone online. It would need `getOnlinePlayers()`, which I would rather not lean on here. It would also be a second new syntax when the real awkwardness is that extra names are already typed and then thrown away. Accepting a list of names uses exactly what users already try to type, and it needs no new permission: `dailytp.tp.other` already governs moving anyone but yourself.

For each target the loop does what the single-player code did: teleport, send `edit.tpmessage` colored through `DailyTeleports.colorString` to the moved player, and send the sender the gray "<name> was teleported to the daily location." line. With several targets the sender gets one such line per player. Combined with the missing-names line, that tells them exactly what happened.

Two examples. Alex is online, Steve is not, and today's location is set. For `/dailytp Alex Steve` the present code teleports Alex, sends the sender "Alex was teleported to the daily location.", and never mentions Steve. The new code sends "Not online: Steve" in red, then teleports Alex and sends the same confirmation for him. For `/dailytp Steve` alone, both versions send `playerNotOnline` and stop before looking at `.isset`. For `/dailytp Alex` alone, both versions teleport Alex and send the same two messages.

Beyond the loop, a few other things have to follow. The class header comment says it "takes only the first as a player name", which becomes false and needs rewriting. The inline comment about "moving another player" becomes "the named players". The lookup comment needs to describe the single-name versus several-name reporting. The comment about the `.isset` check moving after the target lookup stays true but should speak of targets in the plural. The code needs `java.util.ArrayList` and `java.util.List` imports. I build the joined name string with a `StringBuilder` rather than `String.join`, so nothing depends on a newer Java level than the file already needs. The `(Player)offlinePlayer` cast stays as the file already does it.

A test should pin down four cases. A single offline name still produces exactly `playerNotOnline` and no teleport, even when `.isset` is false. A single online name with `.isset` false still yields `notpforday`. Two online names are both teleported to the same location, with two confirmations. A mix of online and offline names moves the online ones and sends one "Not online: " line listing the rest in argument order. A further case should check that a name repeated in the arguments moves that player once. Finally, it is worth confirming that the no-argument path still teleports a player sender and still answers console with the same two messages as before.

@@ -1,11 +1,14 @@
 /*
  * Carries out /dailytp in its constructor. It requires dailytp.tp and reloads the config from disk
  * so that hand edits to the file take effect. With no arguments it teleports the sender to today's
- * stored location. With arguments it takes only the first as a player name, requires
- * dailytp.tp.other, and teleports that online player. The location is rebuilt from the day's X, Y,
- * Z, pitch, yaw and world-name keys.
+ * stored location. With arguments it takes each as a player name, requires dailytp.tp.other, and
+ * teleports every named player who is online, naming the rest back to the sender. The location is
+ * rebuilt from the day's X, Y, Z, pitch, yaw and world-name keys.
  */
 package me.ZalvoNor.DailyTeleports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -29,16 +32,10 @@
 		FileConfiguration config = plugin.getConfig();
 		String day = DailyTeleports.getCurrentDay();
 		// With no arguments the sender is both the one asking and the one moved; any arguments
-		// switch to moving another player.
+		// switch to moving the named players.
 		if(args.length == 0){
 			if(config.getBoolean(day + ".isset")){
-				double x = config.getDouble(day + ".location.X");
-				double y = config.getDouble(day + ".location.Y");
-				double z = config.getDouble(day + ".location.Z");
-				float pitch = (float)config.getDouble(day + ".location.pitch");
-				float yaw = (float)config.getDouble(day + ".location.yaw");
-				World world = plugin.getServer().getWorld(config.getString(day + ".location.world"));
-				Location loc = new Location(world, x, y, z, yaw, pitch);
+				Location loc = getDailyLocation(config, day, plugin);
 				// The player check comes after the isset check, so a console sender gets the
 				// notpforday message when no location is set and this message only when one is.
 				if(!(sender instanceof Player)){
@@ -60,36 +57,69 @@
 					return;
 				}
 				
-				// The lookup is by name, and only an online result goes on; otherwise the sender
-				// gets the cached playerNotOnline message.
-				OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(args[0]);
-				if(!offlinePlayer.isOnline()){
-					sender.sendMessage(DailyTeleports.playerNotOnline);
-					return;
+				// Each argument is looked up by name, and only online results go on. A single name
+				// that is not online gets the cached playerNotOnline message; with several names the
+				// missing ones are listed to the sender and the others are still moved.
+				List<Player> targets = new ArrayList<Player>();
+				List<String> missing = new ArrayList<String>();
+				for(String name : args){
+					OfflinePlayer offlinePlayer = plugin.getServer().getOfflinePlayer(name);
+					if(!offlinePlayer.isOnline()){
+						missing.add(name);
+						continue;
+					}
+					Player player = (Player)offlinePlayer;
+					if(!targets.contains(player)){
+						targets.add(player);
+					}
+				}
+				if(!missing.isEmpty()){
+					if(args.length == 1){
+						sender.sendMessage(DailyTeleports.playerNotOnline);
+						return;
+					}
+					StringBuilder names = new StringBuilder();
+					for(String name : missing){
+						if(names.length() > 0){
+							names.append(", ");
+						}
+						names.append(name);
+					}
+					sender.sendMessage(ChatColor.RED + "Not online: " + names.toString());
+					if(targets.isEmpty()){
+						return;
+					}
 				}
 				
-				Player player = (Player)offlinePlayer;
-				// Checked only after the target is found, so a wrong name is reported even on a
+				// Checked only after the targets are found, so wrong names are reported even on a
 				// day with no location.
 				if(!config.getBoolean(day + ".isset")){
 					sender.sendMessage(DailyTeleports.colorString(config.getString("edit.notpforday")));
 					return;
 				}
 				
-				double x = config.getDouble(day + ".location.X");
-				double y = config.getDouble(day + ".location.Y");
-				double z = config.getDouble(day + ".location.Z");
-				float pitch = (float)config.getDouble(day + ".location.pitch");
-				float yaw = (float)config.getDouble(day + ".location.yaw");
-				World world = plugin.getServer().getWorld(config.getString(day + ".location.world"));
-				Location loc = new Location(world, x, y, z, yaw, pitch);
-				player.teleport(loc);
-				// The moved player gets the configured message and the sender gets a confirmation
-				// with the player's name.
-				player.sendMessage(DailyTeleports.colorString(config.getString("edit.tpmessage")));
-				sender.sendMessage(ChatColor.GRAY + player.getName() + " was teleported to the daily location.");
+				Location loc = getDailyLocation(config, day, plugin);
+				// Each moved player gets the configured message and the sender gets a confirmation
+				// with that player's name.
+				for(Player player : targets){
+					player.teleport(loc);
+					player.sendMessage(DailyTeleports.colorString(config.getString("edit.tpmessage")));
+					sender.sendMessage(ChatColor.GRAY + player.getName() + " was teleported to the daily location.");
+				}
 			}
 		}
 	}
 
+	// Rebuilds the day's stored location from its X, Y, Z, pitch, yaw and world-name keys.
+	private static Location getDailyLocation(final FileConfiguration config, final String day,
+			final DailyTeleports plugin) {
+		double x = config.getDouble(day + ".location.X");
+		double y = config.getDouble(day + ".location.Y");
+		double z = config.getDouble(day + ".location.Z");
+		float pitch = (float)config.getDouble(day + ".location.pitch");
+		float yaw = (float)config.getDouble(day + ".location.yaw");
+		World world = plugin.getServer().getWorld(config.getString(day + ".location.world"));
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
 }
